The tests for the full-screen video pager, likes, bookmarks, downloads and the video wallpaper only ever tap the first row of the NEW list, which is v05. A pager that ignored the tapped row and always opened its first video would pass all of them. Please cover videos further down the list, and videos opened from the HOT list and from a category. The tapped video must be the one that plays, is liked or bookmarked, is saved, and becomes the wallpaper, including a wallpaper set without muting. Every existing check must stay.

Every test that reaches the full-screen pager goes through openFirstNewVideo. That helper loads NewVideoListFragment, takes firstRow(new), clicks its photo_image_view and builds VideoDetailListActivity from the started intent. It accepts only a MainActivity, so a test has no way to say which video it wants. The expectations downstream are therefore all written for v05: its like and bookmark counts, its file and its wallpaper path.

The first row is the one row that cannot reveal a position mistake. If the pager dropped the tapped position and started at index 0, a tap on the first row would still show v05. The like, download and wallpaper tests would then act on v05 as well and pass. A user who taps any other row would get the wrong video, and these tests would not notice.

The root cause is in the helper, so I want it to take the video by id instead of implying a row. A row index would be the smaller change, but an index in a test says nothing about which video is meant, and the later checks need the id anyway for the media address, the DAO queries and the file name. With an id, a call such as openNewVideo(main, "v04") reads the same way as the expectation that follows it.

Finding the row needs some care. The paged list can hold entries that are not videos, so I look up the index in currentList with a safe cast to VideoDetailBean and compare ids there. That index is the adapter position. I scroll to it and wait until the RecyclerView has a view holder for it, because a row further down may not be laid out yet. If the id is missing from the loaded list, an assertion names it, which is clearer than a timeout.

The present helper waits for recycler.childCount == 1 and returns child 0. That is enough when the pager starts at the beginning. When it opens at a later video, it could lay out its first page briefly before it moves, and I have not confirmed whether it does. So the new wait also requires that the child's player holds the media address of the requested video. The page handed back is then known to belong to that id, and every test built on it gets this check for free.

Take v05 and v04 as examples, with a pager that always starts at index 0. Under the present lines, the click lands on v05, the pager shows v05 and the tests pass. Under the new lines, opening v05 still passes, but opening v04 waits for an address ending in video/v04.mp4 while the player holds video/v05.mp4. The wait can never succeed, so the test fails, as it should.

The tap helper should also work outside the NEW list. I split it so that openVideo takes the hosting activity, the list fragment and the id, while openNewVideo is a thin wrapper for the common case. The HOT list probably uses the same row image and starts the same activity, but it orders its videos differently, with v20 at its head. Opening v20 from there shows that the pager follows the list that was tapped.

A category has its own hosting activity, so its started intent has to be read from that activity. The steps that reach it already sit inside aCategoryOpensItsNewAndHotVideos: switch the pager to page 2, count three categories, click the first row and check that EXTRA_CID is "1". I move them into openFirstCategory with both assertions intact, so the existing test keeps its checks and the new one does not copy them. The new test first states that v10 is the second row of the category's NEW page and then opens it.

In the NEW list I open v04, then v10, then v05 from the same MainActivity. Three different taps in a row also catch a pager that remembers an earlier choice, which a single tap below the first row would miss. For v05 I check the name 星轨 as well, since that is the only title these tests already know. Swiping inside the pager is a separate behaviour, and I leave it out.

For likes and bookmarks, the present test taps both buttons on the same video. It therefore cannot tell whether a row was stored under the right id, or whether the two buttons are mixed up. I like v04 and bookmark v10, then expect the like count to be 1 for v04 and 0 for v10, and the bookmark count to be 0 for v04 and 1 for v10. Removing the like again must leave the bookmark on v10 in place. The database counts are the firm part here, because the button selection arrives asynchronously.

The download test needs a second video because the saved name comes from the id. After v04 is downloaded, the toast must name movie("v04").path, that file must have content, and movie("v05") must not exist. The last check matters on its own: saving the right bytes under the first video's name as well would otherwise not be caught. As with the existing plain download, no activity may be started.

The wallpaper test currently always taps tv_volume first, so the unmuted path is never exercised. The new case uses v04 and leaves the volume alone. It expects videoWallpaperMute to be false before and after, which relies on unmuted being the default; the present test, where a single tap makes it true, points the same way. The checks on the intent's action, its component and the stored path are the same in both cases, so they move into one shared assertion that takes the id.

The failure test only needs the new way of opening its video. It still opens v05 before TestServer.stop(), so the page loads while the server is up and only the download fails. I keep one download per test, because runDownloadService builds the service for a start request, and I would not assume that a second download in the same process asks for another start.

All the helpers are private to this class, so no other file is affected. The main thing left to check when the tests first run is that v04 and v10 are on the first loaded page of the NEW list. They are the two newest videos of their category, so they very probably are, and the assertion in the row lookup will say so plainly if they are not.

@@ -138,19 +138,7 @@
 
     @Test
     fun aCategoryOpensItsNewAndHotVideos() {
-        val main = mainActivity()
-        val tab = videoTab(main)
-        // Page 2 of the pager is the category list.
-        tab.view!!.findViewById<ViewPager>(R.id.view_pager)!!.currentItem = 2
-        val categories = loaded<VideoCategoryListFragment>(tab)
-        assertEquals(3, categories.pagedListAdapter.itemCount)
-        firstRow(categories).performClick()
-        // The category row's click starts the detail activity; its intent is then built into that
-        // activity so the extras reach it.
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals("1", intent.getStringExtra(VideoCategoryDetailActivity.EXTRA_CID))
-
-        val detail = Robolectric.buildActivity(VideoCategoryDetailActivity::class.java, intent).setup().get()
+        val detail = openFirstCategory(mainActivity())
         val new = loaded<NewVideoCategoryDetailFragment>(detail)
         // Every video in the detail belongs to category "1", the first row's cid.
         assertTrue(videos(new).all { it.category == "1" })
@@ -160,6 +148,32 @@
         assertEquals("v20", videos(hot).first().id)
         // Both pages hold the same videos, only ordered differently.
         assertEquals(videos(new).map { it.id }.toSet(), videos(hot).map { it.id }.toSet())
+    }
+
+    @Test
+    fun theHotListOpensThePagerAtTheTappedVideo() {
+        val main = mainActivity()
+        val tab = videoTab(main)
+        tab.view!!.findViewById<ViewPager>(R.id.view_pager)!!.currentItem = 1
+        val hot = loaded<HotVideoListFragment>(tab)
+        // v20 leads the HOT list, while v05 leads the NEW list on the page beside it.
+        val (_, page) = openVideo(main, hot, "v20")
+        assertPlays("v20", page)
+    }
+
+    @Test
+    fun aCategoryOpensThePagerAtTheTappedVideo() {
+        val detail = openFirstCategory(mainActivity())
+        val new = loaded<NewVideoCategoryDetailFragment>(detail)
+        // The second row, so a pager that always starts at the list's head is caught.
+        assertEquals("v10", videos(new)[1].id)
+        val (_, fromNew) = openVideo(detail, new, "v10")
+        assertPlays("v10", fromNew)
+
+        detail.findViewById<ViewPager>(R.id.view_pager)!!.currentItem = 1
+        val hot = loaded<HotVideoCategoryDetailFragment>(detail)
+        val (_, fromHot) = openVideo(detail, hot, "v20")
+        assertPlays("v20", fromHot)
     }
 
     @Test
@@ -186,7 +200,7 @@
 
     @Test
     fun aTappedVideoPlaysInTheFullScreenPagerAndTheHintShowsOnce() {
-        val (_, page) = openFirstNewVideo(mainActivity())
+        val (_, page) = openNewVideo(mainActivity(), "v05")
         // The first pager opens with the hint dialog, and the shown flag is then stored.
         assertEquals("上下滑动切换视频，可下载视频或设为视频壁纸。",
             ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
@@ -207,9 +221,23 @@
     }
 
     @Test
+    fun aVideoTappedBelowTheFirstRowOpensThePagerAtThatVideo() {
+        val main = mainActivity()
+        val (_, page) = openNewVideo(main, "v04")
+        assertPlays("v04", page)
+        // Another tap in the same list opens that row's video, not the one opened before.
+        val (_, other) = openNewVideo(main, "v10")
+        assertPlays("v10", other)
+        // The first row still opens the first video after the others.
+        val (_, first) = openNewVideo(main, "v05")
+        assertPlays("v05", first)
+        assertEquals("星轨", first.findViewById<TextView>(R.id.video_name)!!.text.toString())
+    }
+
+    @Test
     fun likeAndBookmarkAreKeptOnTheDeviceAndUndoneByASecondTap() {
         val main = mainActivity()
-        val (_, page) = openFirstNewVideo(main)
+        val (_, page) = openNewVideo(main, "v05")
         page.findViewById<View>(R.id.tv_like)!!.performClick()
         page.findViewById<View>(R.id.tv_collect)!!.performClick()
         val likes = GlobalContext.get().get<LikeVideoDao>()
@@ -219,7 +247,7 @@
         collections.getCollectionVideoCountById("v05").awaits(1)
 
         // Opened again, the buttons show the stored rows; a second tap removes them.
-        val (_, again) = openFirstNewVideo(main)
+        val (_, again) = openNewVideo(main, "v05")
         // Selection comes from the stored rows, which load asynchronously, so it is waited for
         // before the second taps.
         waitUntil { again.findViewById<View>(R.id.tv_like)!!.isSelected && again.findViewById<View>(R.id.tv_collect)!!.isSelected }
@@ -232,10 +260,35 @@
     }
 
     @Test
+    fun aLikeAndABookmarkBelongToTheVideoTheyWereTappedOn() {
+        val main = mainActivity()
+        // One button on each of two videos, so neither the ids nor the buttons can be mixed up.
+        val (_, liked) = openNewVideo(main, "v04")
+        liked.findViewById<View>(R.id.tv_like)!!.performClick()
+        val (_, bookmarked) = openNewVideo(main, "v10")
+        bookmarked.findViewById<View>(R.id.tv_collect)!!.performClick()
+        val likes = GlobalContext.get().get<LikeVideoDao>()
+        val collections = GlobalContext.get().get<CollectionVideoDao>()
+        likes.getLikeVideoCountById("v04").awaits(1)
+        collections.getCollectionVideoCountById("v10").awaits(1)
+        likes.getLikeVideoCountById("v10").awaits(0)
+        collections.getCollectionVideoCountById("v04").awaits(0)
+
+        // Opened again, v04 shows its like but no bookmark.
+        val (_, again) = openNewVideo(main, "v04")
+        waitUntil { again.findViewById<View>(R.id.tv_like)!!.isSelected }
+        assertFalse(again.findViewById<View>(R.id.tv_collect)!!.isSelected)
+        // Taking the like back leaves the other video's bookmark alone.
+        again.findViewById<View>(R.id.tv_like)!!.performClick()
+        likes.getLikeVideoCountById("v04").awaits(0)
+        collections.getCollectionVideoCountById("v10").awaits(1)
+    }
+
+    @Test
     fun downloadSavesTheServersVideoWithProgressAndHandsOverItsTask() {
         // firstRunMainActivity goes through the consent dialog and grants storage write permission
         // before the download.
-        val (detail, page) = openFirstNewVideo(firstRunMainActivity())
+        val (detail, page) = openNewVideo(firstRunMainActivity(), "v05")
         val ring = page.findViewById<DonutProgress>(R.id.donut_progress)!!
         // The progress ring stays hidden until a download starts.
         assertEquals(View.GONE, ring.visibility)
@@ -256,29 +309,49 @@
     }
 
     @Test
+    fun aVideoTappedBelowTheFirstRowIsTheOneDownloaded() {
+        val (detail, page) = openNewVideo(firstRunMainActivity(), "v04")
+        page.findViewById<View>(R.id.tv_download)!!.performClick()
+        runDownloadService()
+        val ring = page.findViewById<DonutProgress>(R.id.donut_progress)!!
+        waitUntil { ticked() && ring.visibility == View.GONE }
+        val file = movie("v04")
+        assertEquals("视频已保存到 ${file.path}", ShadowToast.getTextOfLatestToast())
+        assertTrue(file.length() > 0)
+        // Nothing is saved under the name of the list's first video.
+        assertFalse(movie("v05").exists())
+        assertEquals(null, shadowOf(detail).nextStartedActivity)
+    }
+
+    @Test
     fun silentWallpaperDownloadsTheVideoAndOffersTheVideoWallpaper() {
-        val (detail, page) = openFirstNewVideo(firstRunMainActivity())
+        val (detail, page) = openNewVideo(firstRunMainActivity(), "v05")
         // Tapping volume stores the mute choice, which the wallpaper keeps.
         page.findViewById<View>(R.id.tv_volume)!!.performClick()
         assertTrue(prefs.videoWallpaperMute)
         page.findViewById<View>(R.id.set_as_wallpaper_button)!!.performClick()
         runDownloadService()
-        // Waits for the wallpaper intent while advancing the clock for the download's callbacks.
-        waitUntil { ticked() && shadowOf(detail).peekNextStartedActivity() != null }
-        val intent = shadowOf(detail).nextStartedActivity
-        // The intent asks the system to change the live wallpaper, naming VideoWallpaperService as
-        // the component.
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.action)
-        assertEquals(ComponentName(app, VideoWallpaperService::class.java),
-            intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT))
-        // The stored wallpaper path is the downloaded file, and mute is still set after the flow.
-        assertEquals(movie("v05").path, prefs.videoWallpaperPath)
+        assertVideoWallpaperOffered(detail, "v05")
+        // Mute is still set after the flow.
         assertTrue(prefs.videoWallpaperMute)
     }
 
     @Test
+    fun aWallpaperSetWithoutMutingKeepsItsSoundAndUsesTheTappedVideo() {
+        val (detail, page) = openNewVideo(firstRunMainActivity(), "v04")
+        // The volume button is left alone, so the wallpaper is to play with sound.
+        assertFalse(prefs.videoWallpaperMute)
+        page.findViewById<View>(R.id.set_as_wallpaper_button)!!.performClick()
+        runDownloadService()
+        assertVideoWallpaperOffered(detail, "v04")
+        assertTrue(movie("v04").length() > 0)
+        assertFalse(movie("v05").exists())
+        assertFalse(prefs.videoWallpaperMute)
+    }
+
+    @Test
     fun aFailedDownloadSaysSoAndHidesTheRing() {
-        val (_, page) = openFirstNewVideo(firstRunMainActivity())
+        val (_, page) = openNewVideo(firstRunMainActivity(), "v05")
         // The server goes down after the page has opened, so only the download fails; the finally
         // restarts it for the JVM's later tests.
         TestServer.stop()
@@ -322,18 +395,77 @@
         return main.supportFragmentManager.findFragmentByTag("2") as VideoFragment
     }
 
-    /** Taps the first video of the NEW list and opens the pager the app starts; returns its first page. */
-    private fun openFirstNewVideo(main: MainActivity): Pair<VideoDetailListActivity, View> {
-        val new = loaded<NewVideoListFragment>(videoTab(main))
+    /** Taps the first category, whose cid is "1", and opens the detail screen the app starts. */
+    private fun openFirstCategory(main: MainActivity): VideoCategoryDetailActivity {
+        val tab = videoTab(main)
+        // Page 2 of the pager is the category list.
+        tab.view!!.findViewById<ViewPager>(R.id.view_pager)!!.currentItem = 2
+        val categories = loaded<VideoCategoryListFragment>(tab)
+        assertEquals(3, categories.pagedListAdapter.itemCount)
+        firstRow(categories).performClick()
+        // The category row's click starts the detail activity; its intent is then built into that
+        // activity so the extras reach it.
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals("1", intent.getStringExtra(VideoCategoryDetailActivity.EXTRA_CID))
+        return Robolectric.buildActivity(VideoCategoryDetailActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps the video [id] in the NEW list and opens the pager the app starts; returns that video's page. */
+    private fun openNewVideo(main: MainActivity, id: String) =
+        openVideo(main, loaded<NewVideoListFragment>(videoTab(main)), id)
+
+    /** Taps the video [id] in [list], shown by [from], and opens the pager; returns that video's page. */
+    private fun openVideo(
+        from: FragmentActivity, list: BaseSwipeRecyclerViewFragment<*>, id: String
+    ): Pair<VideoDetailListActivity, View> {
         // A tap on the row's image starts VideoDetailListActivity, whose intent is then built
         // here.
-        firstRow(new).findViewById<View>(R.id.photo_image_view)!!.performClick()
-        val detail = Robolectric.buildActivity(VideoDetailListActivity::class.java, shadowOf(main).nextStartedActivity)
+        rowOf(list, id).findViewById<View>(R.id.photo_image_view)!!.performClick()
+        val detail = Robolectric.buildActivity(VideoDetailListActivity::class.java, shadowOf(from).nextStartedActivity)
             .setup().get()
         val recycler = fragment(detail).binding.recyclerView
-        // Waits until the pager's list has laid out exactly one child, the first video's page.
-        waitUntil { recycler.childCount == 1 }
+        // Waits until the pager's list has laid out exactly one child and that child is the tapped
+        // video's page; a pager that opens at another video times out here.
+        waitUntil { recycler.childCount == 1 && playing(recycler.getChildAt(0)) == source(id) }
         return detail to recycler.getChildAt(0)
+    }
+
+    /** The row of the video [id], scrolled to first, since rows further down are not laid out yet. */
+    private fun rowOf(f: BaseSwipeRecyclerViewFragment<*>, id: String): View {
+        // The index in the whole list, other entries included, is the adapter's position.
+        val position = f.pagedListAdapter.currentList!!.indexOfFirst { (it as? VideoDetailBean)?.id == id }
+        assertTrue("$id is not in the loaded list", position >= 0)
+        val recycler = f.binding.recyclerView
+        recycler.scrollToPosition(position)
+        waitUntil { recycler.findViewHolderForAdapterPosition(position) != null }
+        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Where the server keeps the video [id]. */
+    private fun source(id: String) = "${BuildConfig.API_BASE_URL}video/$id.mp4"
+
+    /** The address a pager page's player holds, or null while it has none. */
+    private fun playing(page: View): String? =
+        page.findViewById<PlayerView>(R.id.video_view)?.player
+            ?.currentMediaItem?.playbackProperties?.uri?.toString()
+
+    private fun assertPlays(id: String, page: View) {
+        assertEquals(source(id), playing(page))
+        assertTrue(page.findViewById<PlayerView>(R.id.video_view)!!.player!!.playWhenReady)
+    }
+
+    /** Waits for the download to end in the system's wallpaper screen, offered with the video [id]. */
+    private fun assertVideoWallpaperOffered(detail: VideoDetailListActivity, id: String) {
+        // Waits for the wallpaper intent while advancing the clock for the download's callbacks.
+        waitUntil { ticked() && shadowOf(detail).peekNextStartedActivity() != null }
+        val intent = shadowOf(detail).nextStartedActivity
+        // The intent asks the system to change the live wallpaper, naming VideoWallpaperService as
+        // the component.
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.action)
+        assertEquals(ComponentName(app, VideoWallpaperService::class.java),
+            intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT))
+        // The stored wallpaper path is the downloaded file.
+        assertEquals(movie(id).path, prefs.videoWallpaperPath)
     }
 
     /**
